ActivityListContent waits 100 ms before it starts loading a page, and nothing can call that wait off. If the user swipes to refresh just after scrolling to the end, the outdated load-more still goes out against the emptied list, alongside the fresh first page. If the screen closes during the wait, a request still starts afterwards. Please make a refresh or any newer first page replace a load that has not started, and make closing the screen drop it. Reaching the end while a load is already waiting should neither queue another nor add another loading row.

fetchPage ends by creating a new Handler and posting an anonymous Runnable with a delay of 100 ms, and within the activity only that Runnable calls loadContent. Neither the Handler nor the Runnable is kept anywhere, so once fetchPage returns, nothing in the activity can take the load back.

The two places that try to stop work know only about pendingCall. onRefresh cancels it if it has been executed and then clears the reference; onDestroy cancels it under the same condition. Both are right for a request that has been enqueued, but a load still in its delay has no Call yet. In that window pendingCall is either null or belongs to some earlier page, so the cancel misses the load that matters.

Take a list holding two items, A and B. The scroll listener calls fetchPage(true) at time 0, which appends a null row and sets adapter.loading to true. At 60 ms the user refreshes. Today onRefresh swaps in an empty list and calls fetchPage(false), leaving two Runnables queued. At 100 ms the old one calls loadContent with loadMore true against an empty list, and at 160 ms the new one calls it with loadMore false. Two requests start for one gesture, and the first belongs to a list that no longer exists. If its answer lands before the second request starts, its rows probably end up in front of the first page.

With the new lines, the same refresh at 60 ms removes the waiting load-more from the handler before anything else happens. Nothing runs at 100 ms. The only load left is the first page at 160 ms, called with loadMore false, which is what the user asked for.

Closing the screen has the same cause. If onDestroy runs 40 ms after fetchPage, today it finds no executed call for that page, and 60 ms later the Runnable still calls loadContent on a destroyed activity. The comment in onDestroy says the point is that no response is handled after the screen is gone, and this path slips past it. Dropping the waiting load there means that loadContent is never reached and no request is created.

I want one handler per activity and one field holding the waiting Runnable, null when nothing waits. The Runnable clears the field as its first step, before calling loadContent, so the field means "deferred and not yet started" and nothing else. From then on pendingCall takes over. A small method that removes the callback and clears the field serves the refresh, the newer first page and onDestroy alike, and does nothing when no load waits.

The obvious alternative is to drop the delay and call loadContent directly. That would close the window, but it changes when every request starts relative to the spinner and the placeholder row, and I have no reason to believe the pause is accidental. Another option is to check isDestroyed inside the Runnable. That covers only the closing case and leaves the stale load-more after a refresh untouched, so keeping hold of the Runnable is the better fit.

Replacing the waiting load cannot be unconditional, though. If a first page is waiting and a scroll event asks for more, letting the load-more win would throw away the page the user is waiting for. So a load-more that arrives while any load waits returns at once, before touching the views or the list. This also settles two load-more calls inside one window: from A and B, today's code would append a null row twice and queue two loads, whereas the new lines keep one null row and one load. The adapter's loading flag probably prevents most such repeats already, but fetchPage should not depend on that.

One piece of state has to follow. The load-more that a refresh drops has already set adapter.loading to true, and nothing will now answer that particular load. onRefresh resets exhausted so that load-more can fire again, so resetting loading in the same place belongs with it. It leaves the adapter as a refresh does when no load-more was under way. The null row needs no separate care there, because the refresh replaces the whole items list.

I deliberately leave pendingCall as it is in onDestroy: it is cancelled when executed, and the reference stays. Setting it to null would be tidy, but other code holds the activity and may look at the call afterwards, and the fix does not need it. The delay stays at 100 ms, and the handler is still created on the thread that builds the activity, which is the main thread, so loadContent keeps running there. The retry path goes through fetchPage(false) and so gets the replacement behaviour without its own code.

The signature of fetchPage does not change, so the scroll listener that calls fetchPage(true) compiles as before. What it can notice is that a call made while a load waits now has no effect. That listener may set flags of its own around the call, which still has to be checked; if it does, the waiting page's response should probably clear them as it does today.

Tests should control the main looper's clock. One should call fetchPage(true) on a filled list, refresh before 100 ms pass, and expect exactly one request, sent as a first page, with adapter.loading false right after the refresh. A second should destroy the activity inside the window, advance past 100 ms and expect pendingCall to be unchanged. A third should call fetchPage(true) twice in a row and expect a single null row, and a fourth should call fetchPage(false) followed by fetchPage(true) and expect the first page to survive.

@@ -5,7 +5,8 @@
  * the paging cursor and enqueues a ListContentCallback request. pendingCall is shared between
  * these steps: each new request, each refresh and onDestroy cancels the previous call once it has
  * executed, while the show* methods switch between the list, the failure layout and the empty
- * layout.
+ * layout. Until loadContent starts, the waiting load is held in deferredLoad: there is at most one,
+ * and a refresh, a newer first page and onDestroy drop it.
  */
 package com.app.limelightmediaapp.activities;
 
@@ -47,6 +48,16 @@
      * The request in flight, or null before the first fetch; loadContent replaces it each time.
      */
     public Call<JsonObject> pendingCall = null;
+    /**
+     * Runs the page loads that fetchPage defers. The activity is created on the main thread, so
+     * the handler binds to the main looper and loadContent runs on the UI thread.
+     */
+    public final Handler pageHandler = new Handler();
+    /**
+     * The page load that fetchPage has deferred and that has not started yet, or null when none is
+     * waiting. Once it starts, pendingCall stands for the request instead.
+     */
+    public Runnable deferredLoad = null;
     /**
      * Builds the string "[1,2,3,4]", which every request sends unchanged as its page-id argument.
      */
@@ -157,16 +168,21 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more still waiting for its delay belongs to the list that is about to be
+                // thrown away, so it must not start.
+                dropDeferredLoad();
                 // Only a call that has already been enqueued is cancelled; the reference is
                 // cleared either way, so loadContent starts fresh.
                 if (pendingCall != null && pendingCall.isExecuted()) {
                     pendingCall.cancel();
                 }
                 pendingCall = null;
-                // Swaps in a new empty list and clears exhausted so that load-more can fire again,
-                // and redraws before the first page is requested.
+                // Swaps in a new empty list and clears exhausted and loading so that load-more can
+                // fire again, and redraws before the first page is requested. A dropped load-more
+                // gets no response that would clear loading.
                 adapter.items = new ArrayList<>();
                 adapter.exhausted = false;
+                adapter.loading = false;
                 adapter.notifyDataSetChanged();
                 fetchPage(false);
             }
@@ -183,8 +199,17 @@
      * as a loading placeholder and adapter.loading is set, unless the list is empty, in which case
      * nothing is added. Both the failure view and the empty view are hidden first, so the list is
      * visible while loading.
+     * <p>
+     * At most one load waits at a time. A first page replaces a load that has not started yet; a
+     * load-more is ignored while any load is waiting.
      */
     public final void fetchPage(final boolean loadMore) {
+        if (loadMore && deferredLoad != null) {
+            // Either a first page is due, which must not be lost, or the same load-more is already
+            // waiting and has its placeholder row.
+            return;
+        }
+        dropDeferredLoad();
         showFailedView(false, "");
         showEmptyView(false);
         if (!loadMore) {
@@ -196,14 +221,26 @@
                 adapter.loading = true;
             }
         }
-        // The Handler binds to the calling thread's looper, here the main thread, so loadContent
-        // runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        deferredLoad = new Runnable() {
             @Override
             public void run() {
+                // From here on the load is no longer waiting; pendingCall takes over.
+                deferredLoad = null;
                 loadContent(ActivityListContent.this, loadMore);
             }
-        }, 100L);
+        };
+        pageHandler.postDelayed(deferredLoad, 100L);
+    }
+
+    /**
+     * Removes the page load that is still waiting for its delay, so that it never sends a request.
+     * Does nothing when no load is waiting; a request already enqueued is left to pendingCall.
+     */
+    public final void dropDeferredLoad() {
+        if (deferredLoad != null) {
+            pageHandler.removeCallbacks(deferredLoad);
+            deferredLoad = null;
+        }
     }
 
     /**
@@ -264,8 +301,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the spinner and cancels any executed call so that its response is not handled
-        // after the screen is gone.
+        // Drops a page load that has not started, stops the spinner and cancels any executed call,
+        // so that no request goes out and no response is handled after the screen is gone.
+        dropDeferredLoad();
         setRefreshing(false);
         if (pendingCall != null && pendingCall.isExecuted())
             pendingCall.cancel();
